The animated card's music ignores every other sound on the phone. It starts on top of whatever another app is playing, keeps going at full volume through a call or voice prompt, and carries on through the loudspeaker when headphones are pulled out. We want the card's music to be a good neighbour: other audio should make room while the card plays and be free to return when it goes quiet. The card's music should hush or pause for interruptions, continue from the same place after short ones, and fall silent when headphones disconnect. Tapping to pause and play must keep working.

The music side of this screen is one MediaPlayer driven by four methods: startMusic, pauseMusic, resumeMusic and stopMusic. None of them tells the system that the card is about to make sound, and none of them hears about anyone else who is. startMusic sets the stream type, prepares the chosen file, sets volume 1.0f and looping, and calls start. That is the whole conversation with the platform, so the card mixes with any other audio.

On Android the cooperative mechanism is audio focus. An app asks for it before playing, other apps are told to step back, and the holder is told when someone else takes it. Because the card never asks, it never receives a loss either, which is why a navigation prompt or a call is simply played over. Unplugged headphones are a separate signal, a system broadcast that only reaches those who register for it, and nothing in the music code registers.

onPause already stops the music, so a full-screen call that covers the card is mostly handled by accident. The gap is everything that makes sound while the card stays in front: a call shown as a floating notification, a spoken direction, an assistant reply, or a player running in the background before the card opens. Those are the cases I design for.

I want every start to go through one place. Today there are three start paths: the chosen-music branch and the theme branch, which meet at a shared start call, and the direct start in resumeMusic. The two branches repeat the same preparation and differ only in which file they open. I let them choose musicFile and nothing more, then do the existence check, data source, prepare and looping once. Both that path and resumeMusic then end in playWithMusicFocus, so neither can begin playing without asking.

The order matters. Focus is requested after prepare, not at the top of startMusic. If the file is missing, the method returns before asking, and if prepare throws, the catch prints the error as it does now. In both cases another app's music is not interrupted for a card that has nothing to play. The one cost is that startMusic first calls stopMusic, which gives up focus, so restarting over music that is already playing lets go and asks again in quick succession. I accept that, because it guarantees that the missing-file path holds nothing.

The request asks for transient focus, not permanent. A card is a preview that someone watches for a moment, and a background player that receives a transient loss usually returns by itself once focus is released. That only works if the card really releases it, so both pauseMusic and stopMusic do. Since onPause calls stopMusic, leaving the screen releases it too.

When focus is refused, which can happen during a call, the prepared player stays silent and musicPaused is set to true. That flag already means that the player can continue with a plain start, and a prepared player fits that meaning. The next resumeMusic therefore asks again rather than building a new player. The alternative, ignoring the refusal and starting anyway, would keep exactly the behaviour I am trying to remove.

For losses I separate three cases. A loss that allows ducking lowers the volume to 0.2f and keeps playing. A transient loss pauses the player and remembers, in resumeOnFocusGain, that it was the interruption that paused it. A permanent loss does the same as pauseMusic, so the music waits for the user. From version 8 the platform normally ducks by itself, so the explicit volume change mainly serves older devices. A gain restores full volume, and restarts the player only if the interruption had paused it.

Take theme music that is 12 seconds in when another app takes transient focus. Under the present code nothing happens: the player goes on at 1.0f and musicPaused stays false. With the new code the player pauses at 12 seconds, and musicPaused and resumeOnFocusGain both become true. When focus comes back, the player starts again from 12 seconds at 1.0f and both flags are false.

Now suppose the user taps to pause during that same interruption. I know that the click handler calls pauseMusic and resumeMusic. pauseMusic clears resumeOnFocusGain, finds a player that is not playing, and leaves musicPaused at true. When the other app finishes, the music does not burst back in against the user's wish, and a later resumeMusic continues from 12 seconds. This is why the user's pause and the interruption's pause need separate flags: musicPaused alone cannot say who asked for silence.

The headphone receiver follows the same lifetime as focus. It is registered when music starts and removed wherever focus is released. It deliberately stays registered during a transient interruption. If the headphones are pulled out during a call, its handler runs pauseMusic, which drops the promise to return, so the loudspeaker stays quiet afterwards. A boolean tracks the registration, because pauseMusic and stopMusic can follow each other and unregistering a receiver twice throws.

I considered pausing the animation together with the music. That would also mean managing autoPlay and the play overlay, which the tap handling probably owns, and a silent animation disturbs nobody. The consequence is that after a short interruption the music may be out of step with the picture. I also considered continuing from the old position after leaving the screen, but onPause cancels the animation and onResume plays it again, so starting both afresh is right and I leave it alone.

The public surface keeps its names and signatures. mediaPlayer, musicFile and musicPaused remain public fields, and musicFile still holds whichever file was tried, even if it does not exist. The platform split is inside the file: version 8 and later take a request object, while older versions take the listener and stream directly. The player now carries audio attributes for media and music instead of the old stream type, so that it and the focus request describe the same sound. The activity-result callback reads mediaPlayer directly. If it ever starts that player itself, that sound would bypass focus, so this still has to be checked.

Tests should pin down the state transitions more than the sound. A refused request must leave the player unstarted with musicPaused true, and a following resumeMusic must ask again. A transient loss followed by a gain must restart the player, while the same pair with a pauseMusic in between must not. Ducking must leave the player running and the gain must restore full volume. A missing file must never request focus, and after onPause neither focus nor the headphone receiver may remain held.

@@ -5,17 +5,26 @@
  * calls loadAnimation, which hands parsing to CompositionListener. One MediaPlayer is shared by
  * startMusic, pauseMusic, resumeMusic and stopMusic, and musicPaused tells resumeMusic whether it
  * can continue or must restart. onResume starts animation and music when autoPlay is set, onPause
- * stops both, and onDestroy also releases the player.
+ * stops both, and onDestroy also releases the player. Music starts only when audio focus is
+ * granted: playWithMusicFocus asks for it, onMusicFocusChange ducks, holds or continues the music
+ * when other apps make sound, and pauseMusic and stopMusic give it up again. Music also pauses when
+ * headphones are disconnected.
  */
 package com.brivorio.birthdayreelmaker.animatedcard.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -122,10 +131,49 @@
      */
     public File musicFile;
     /**
-     * True only between a pauseMusic that paused a playing player and the next resumeMusic or
-     * stopMusic.
+     * True while the player is ready to continue with a plain start: after pauseMusic or a focus
+     * loss paused it, or after audio focus was refused. It becomes false when the music plays again
+     * or is stopped.
      */
     public boolean musicPaused;
+    private static final float FULL_VOLUME = 1.0f;
+    /**
+     * Volume used while another app makes a short sound that the music may play under.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
+    /**
+     * True only while a transient focus loss holds music that was playing, so the next focus gain
+     * continues it. A pause asked for by the user clears it.
+     */
+    private boolean resumeOnFocusGain;
+    private AudioManager audioManager;
+    /**
+     * Used from Android 8 on, and built by the first requestMusicFocus. Older versions identify the
+     * request by musicFocusListener alone.
+     */
+    private AudioFocusRequest musicFocusRequest;
+    /**
+     * Shared by the player and the focus request, so both describe the same kind of sound.
+     */
+    private final AudioAttributes musicAttributes = new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+            .build();
+    private final AudioManager.OnAudioFocusChangeListener musicFocusListener = this::onMusicFocusChange;
+    /**
+     * True while noisyOutputReceiver is registered; unregistering it twice would throw.
+     */
+    private boolean noisyOutputWatched;
+    /**
+     * Told when sound is about to move to the loudspeaker, for example because headphones were
+     * pulled out.
+     */
+    private final BroadcastReceiver noisyOutputReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            pauseMusic();
+        }
+    };
     /**
      * Reads data.json from the given theme directory and gives animationView font and image
      * delegates for that directory. It then starts parsing the JSON asynchronously; the
@@ -166,107 +214,184 @@
     }
     /**
      * Stops the player without releasing it. A stopped MediaPlayer needs a new prepare before it
-     * can play again, and startMusic provides that by building a fresh instance.
+     * can play again, and startMusic provides that by building a fresh instance. Audio focus is
+     * given up as well, so audio that made room for the card can return.
      */
     public final void stopMusic() {
-        // Stopped music cannot continue, so resumeMusic must start it afresh.
+        // Stopped music cannot continue, so resumeMusic must start it afresh, and a focus gain
+        // must not try to continue it either.
         this.musicPaused = false;
-        if (this.mediaPlayer == null) {
+        this.resumeOnFocusGain = false;
+        if (this.mediaPlayer != null) {
+            this.mediaPlayer.stop();
+        }
+        releaseMusicFocus();
+    }
+    /**
+     * Pauses the music so that resumeMusic continues it from the same place, and gives up audio
+     * focus. Music already held by a focus loss stays held and no longer returns by itself.
+     */
+    public final void pauseMusic() {
+        this.resumeOnFocusGain = false;
+        holdMusic();
+        releaseMusicFocus();
+    }
+    /**
+     * Continues music that was paused or that was refused audio focus, asking for focus again.
+     * Music that was stopped cannot continue, so it starts again from the beginning.
+     */
+    public final void resumeMusic() {
+        if (this.musicPaused) {
+            playWithMusicFocus();
+        } else {
+            startMusic();
+        }
+    }
+    /**
+     * Builds a new player on every call: any old player is stopped and released, and a fresh one
+     * is prepared synchronously from the chosen file, set to looping, then started at full volume
+     * once audio focus is granted. If focus is refused, the prepared player waits for resumeMusic.
+     * If the file is missing, it returns with a new, unprepared player and no music. Any exception
+     * is printed and swallowed.
+     */
+    public final void startMusic() {
+        try {
+            // This also clears the pause flags and gives up focus, so a missing file below leaves
+            // nothing held.
+            stopMusic();
+            if (this.mediaPlayer != null) {
+                this.mediaPlayer.release();
+            }
+            this.mediaPlayer = new MediaPlayer();
+            this.mediaPlayer.setAudioAttributes(this.musicAttributes);
+            // While MyApplication.musicChosen is set, music comes from MyApplication.cachedPath;
+            // otherwise it comes from a file inside themeDir.
+            if (MyApplication.musicChosen) {
+                File cacheFile = new File(MyApplication.cachedPath);
+                this.musicFile = cacheFile;
+            } else {
+                // The theme's own track is the theme directory path joined with a fixed
+                // Base64-encoded suffix.
+                File themeFile = new File(themeDir.getAbsolutePath() +  new String(android.util.Base64.decode("L291dHB1dC5tcDM=", android.util.Base64.DEFAULT),StandardCharsets.UTF_8));
+                this.musicFile = themeFile;
+            }
+            if (!this.musicFile.exists()) {
+                return;
+            }
+            // The player no longer needs the stream once setDataSource returns, so the stream is
+            // closed before prepare.
+            FileInputStream is = new FileInputStream(this.musicFile);
+            this.mediaPlayer.setDataSource(is.getFD());
+            is.close();
+            // prepare runs synchronously, on the main thread when called from onResume, and must
+            // finish before start.
+            this.mediaPlayer.prepare();
+            this.mediaPlayer.setLooping(true);
+            // Focus is requested only now, so a file that cannot be played never interrupts other
+            // apps.
+            playWithMusicFocus();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Starts the prepared or paused player at full volume if audio focus is granted. If it is
+     * refused, for example during a call, the player stays silent and musicPaused is set, so the
+     * next resumeMusic asks again.
+     */
+    private void playWithMusicFocus() {
+        if (!requestMusicFocus()) {
+            this.musicPaused = true;
             return;
         }
-        if (this.mediaPlayer.isPlaying()) {
-            this.mediaPlayer.stop();
-        } else {
-            this.mediaPlayer.stop();
-        }
-    }
-    /**
-     * Pauses the music so that resumeMusic continues it from the same place.
-     */
-    public final void pauseMusic() {
+        this.musicPaused = false;
+        this.resumeOnFocusGain = false;
+        this.mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+        this.mediaPlayer.start();
+        if (!this.noisyOutputWatched) {
+            registerReceiver(this.noisyOutputReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            this.noisyOutputWatched = true;
+        }
+    }
+    /**
+     * Pauses the player without giving up audio focus, and returns whether it was playing.
+     */
+    private boolean holdMusic() {
         // Only a player that is actually playing is paused, so musicPaused stays false for a
         // stopped or absent player and resumeMusic restarts it instead.
         if (this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
             this.mediaPlayer.pause();
             this.musicPaused = true;
-        }
-    }
-    /**
-     * Continues music paused by pauseMusic. Music that was stopped cannot continue, so it starts
-     * again from the beginning.
-     */
-    public final void resumeMusic() {
-        if (this.musicPaused) {
-            this.musicPaused = false;
-            this.mediaPlayer.start();
+            return true;
+        }
+        return false;
+    }
+    /**
+     * Asks for transient focus, because a card is a short preview and other audio should be able
+     * to return after it. Returns whether the music may start now.
+     */
+    private boolean requestMusicFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (this.musicFocusRequest == null) {
+                this.musicFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        .setAudioAttributes(this.musicAttributes)
+                        .setOnAudioFocusChangeListener(this.musicFocusListener)
+                        .build();
+            }
+            result = this.audioManager.requestAudioFocus(this.musicFocusRequest);
         } else {
-            startMusic();
-        }
-    }
-    /**
-     * Builds a new player on every call: any old player is stopped and released, and a fresh one
-     * is prepared synchronously from the chosen file, set to full volume and looping, then
-     * started. If the file is missing, it returns with a new, unprepared player and no music. Any
-     * exception is printed and swallowed.
-     */
-    public final void startMusic() {
-        try {
-            MediaPlayer mediaPlayer;
-            MediaPlayer mediaPlayer2 = this.mediaPlayer;
-            if (mediaPlayer2 != null) {
-                if (mediaPlayer2.isPlaying()) {
-                    this.mediaPlayer.stop();
-                } else {
-                    this.mediaPlayer.stop();
+            result = this.audioManager.requestAudioFocus(this.musicFocusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+    /**
+     * Gives up audio focus and stops watching for disconnected headphones. Calling it when
+     * neither is held does no harm.
+     */
+    private void releaseMusicFocus() {
+        if (this.noisyOutputWatched) {
+            unregisterReceiver(this.noisyOutputReceiver);
+            this.noisyOutputWatched = false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (this.musicFocusRequest != null) {
+                this.audioManager.abandonAudioFocusRequest(this.musicFocusRequest);
+            }
+        } else {
+            this.audioManager.abandonAudioFocus(this.musicFocusListener);
+        }
+    }
+    /**
+     * Reacts to other apps taking or returning audio focus. Only the music is affected; the
+     * animation keeps running.
+     */
+    private void onMusicFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                this.mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                if (this.resumeOnFocusGain) {
+                    this.resumeOnFocusGain = false;
+                    this.musicPaused = false;
+                    this.mediaPlayer.start();
                 }
-            }
-            if (this.mediaPlayer == null) {
-                this.mediaPlayer = new MediaPlayer();
-            } else {
-                this.mediaPlayer.release();
-                this.mediaPlayer = new MediaPlayer();
-            }
-            this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            // While MyApplication.musicChosen is set, music comes from MyApplication.cachedPath;
-            // otherwise it comes from a file inside themeDir.
-            if (MyApplication.musicChosen) {
-                File cacheFile = new File(MyApplication.cachedPath);
-                this.musicFile = cacheFile;
-                if (!cacheFile.exists()) {
-                    return;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // From Android 8 on the system usually lowers the volume itself.
+                this.mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A second loss in a row finds the player already held and must not clear the
+                // flag, so it is only ever set here.
+                if (holdMusic()) {
+                    this.resumeOnFocusGain = true;
                 }
-                // The player no longer needs the stream once setDataSource returns, so the stream
-                // is closed before prepare.
-                FileInputStream is = new FileInputStream(cacheFile);
-                this.mediaPlayer.setDataSource(is.getFD());
-                is.close();
-                // prepare runs synchronously, on the main thread when called from onResume, and
-                // must finish before start.
-                this.mediaPlayer.prepare();
-                float volume = 1.0f;
-                this.mediaPlayer.setVolume(volume, volume);
-                this.mediaPlayer.setLooping(true);
-                mediaPlayer = this.mediaPlayer;
-            } else {
-                // The theme's own track is the theme directory path joined with a fixed
-                // Base64-encoded suffix.
-                File themeFile = new File(themeDir.getAbsolutePath() +  new String(android.util.Base64.decode("L291dHB1dC5tcDM=", android.util.Base64.DEFAULT),StandardCharsets.UTF_8));
-                this.musicFile = themeFile;
-                if (!themeFile.exists()) {
-                    return;
-                }
-                FileInputStream is = new FileInputStream(themeFile);
-                this.mediaPlayer.setDataSource(is.getFD());
-                is.close();
-                this.mediaPlayer.prepare();
-                float volume = 1.0f;
-                this.mediaPlayer.setVolume(volume, volume);
-                this.mediaPlayer.setLooping(true);
-                mediaPlayer = this.mediaPlayer;
-            }
-            mediaPlayer.start();
-        } catch (Exception e) {
-            e.printStackTrace();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Focus will not come back by itself, so the music waits for resumeMusic.
+                pauseMusic();
+                break;
         }
     }
     /**
@@ -319,6 +444,8 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_animated_card);
         firstLaunch = true;
+        // Every music method needs this, and onResume may start music right after onCreate.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         themeName = getIntent().getStringExtra("themeName");
         textDetails = getIntent().getStringExtra("textDetails");
@@ -489,7 +616,8 @@
         // The keep-screen-on flag is cleared while paused and set again in onResume.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Music is stopped rather than paused, so onResume restarts it from the beginning through
-        // startMusic, which builds a new player.
+        // startMusic, which builds a new player. Stopping also gives up audio focus, so audio that
+        // made room for the card can return while this screen is away.
         stopMusic();
         if (this.animationView != null) {
             this.animationView.cancelAnimation();
@@ -500,7 +628,8 @@
         super.onResume();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // With autoPlay off, neither the animation nor the music restarts here, and the loading
-        // overlays stay as they are.
+        // overlays stay as they are. With it on, the animation plays even if audio focus is refused
+        // and the music has to stay silent.
         if (this.autoPlay) {
             if (this.animationView != null) {
                 this.animationView.playAnimation();
